The visual-aid contract declares the theme attribute and its two values, light and dark, but gives tags no way to read it. Every tag that honours the theme has to fetch the raw attribute text and compare strings itself. Nothing here settles how case, surrounding spaces or unknown values such as "sepia" are handled. I want the shared contract to turn the theme attribute into a typed light/dark value. It should tell whether an element belongs to a given theme, and it should flag values it cannot recognise. Image and video tags should then treat the theme the same way, and the size override parsing must keep its current results.

The interface is the shared base for tags that show pictures or video. It already gathers the attribute names those tags read: PREVIEW_SRC, ALT, BORDER_EFFECT, THEME, WIDTH and HEIGHT, plus the DARK and LIGHT constants. Besides the names it offers default helpers. Source lookups go through performSearchAndSaveError. Format checks go through withFileCheck and its image and video wrappers. Size overrides go through parseWidthOverride and parseHeightOverride, which both use parseIntegerProperty.

Width and height therefore have one agreed parsing rule. Missing or blank gives null, the value is trimmed, and anything non-numeric gives null. The theme attribute has no such rule. THEME carries only the comment "light or dark theme". DARK and LIGHT are bare strings, and no default method reads them.

So any tag that cares about the theme probably reads getProperty(THEME) and compares it to DARK or LIGHT on its own. That invites drift. One tag may compare with equals and another with equalsIgnoreCase. One may trim and another may not. An unknown value might mean "every theme" in one place and "no theme" in another.

I want the theme handled like the size overrides, by one default method every implementor inherits. I also want it to give a typed value instead of a string. A nested enum Theme with LIGHT and DARK fits well. Each constant keeps the attribute text it stands for, taken straight from the existing DARK and LIGHT strings, so there is still only one spelling of each value. I also give the enum an opposite() method, because a light/dark pair is nearly always used as a toggle.

Inside the enum the names LIGHT and DARK refer to the enum constants. So the constructor arguments must be written as VisualAid.LIGHT and VisualAid.DARK. For the same reason, the javadoc links inside the enum use the qualified form.

Parsing lives in a static Theme.fromAttribute. Null, blank and unknown text give null. Other text is trimmed and lowercased with Locale.ROOT before it is compared, so the result does not depend on the build machine's locale. That is why java.util.Locale becomes a new import.

I chose case-insensitive matching on purpose. Authors write attributes by hand, and "Dark" is clearly meant as dark. The width and height rule already forgives surrounding spaces, so forgiving case on a two-word set is the same kind of leniency.

On top of the enum sit three default methods. parseTheme returns the typed theme or null. appliesToTheme(active) answers the question a renderer actually asks: should this element be shown when the page is in this theme? It is true when the element names no usable theme or names the active one.

hasUnrecognizedTheme is true only when the attribute holds non-blank text that fromAttribute rejects. Without it, a typo like "drak" would quietly behave as "all themes", and no tag could tell that apart from an absent attribute.

I considered reporting unrecognised values from inside parseTheme, the way performSearchAndSaveError saves its problem on the host. I decided against it. That would need a problem template for the theme attribute, and none of the ids used in this interface is meant for that. It would also give a plain parser a side effect. Returning a flag lets each tag decide later whether and how to report, without changing what any tag does today.

For the same reason I do not add an overload that takes a fallback theme. appliesToTheme already covers the common use, and callers can apply their own fallback to a null result.

The theme reader and parseIntegerProperty both need the same step: fetch the property, treat null or blank as absent, and trim. I move that step into a private interface method, readTrimmedProperty. It does the cast to ModelTagElement, so a non-model implementor fails the same way parseIntegerProperty fails today, with a ClassCastException. Making it private keeps it out of the contract that the tags and the Kotlin Icon class see.

parseIntegerProperty then gets null from the helper for missing or blank values and passes the already-trimmed text to Integer.parseInt. Its NumberFormatException handling stays as it is.

The size results do not change. " 640 " still gives 640, "50%" still gives null, and a blank width still gives null. Img and Video call parseWidthOverride and parseHeightOverride exactly as before. None of the source lookups or format checks are touched, so every existing call site compiles and behaves as today.

Two examples show the new behaviour. With theme=" Dark ", parseTheme returns Theme.DARK, appliesToTheme(Theme.LIGHT) is false, and hasUnrecognizedTheme is false. Before this change, a tag comparing the raw text to DARK with equals would not have matched at all.

With theme="sepia", parseTheme returns null, appliesToTheme is true for both themes, and hasUnrecognizedTheme is true, so the mistake can be found. With no theme attribute at all, parseTheme is null, appliesToTheme is true, and hasUnrecognizedTheme is false.

I also update two comments so they stay true. The header comment now mentions the theme attribute among the helpers. The THEME javadoc now points to parseTheme instead of describing only the allowed words.

Tests should pin down several things. fromAttribute should handle null, "", "   ", "light", "DARK", " Dark " and "sepia". appliesToTheme should be checked for each combination of element theme and active theme, and should be true when the attribute is absent. hasUnrecognizedTheme should be false for absent and blank values. opposite() should be an involution. The existing parseIntegerProperty cases, " 640 ", "50%", blank and a value too large for an int, should give exactly the results they give now.

@@ -1,6 +1,7 @@
 /*
  * Shared contract for tags that show images or video: it holds the attribute names they read and
- * default helpers to resolve source paths, add format checks and parse size overrides. The helpers
+ * default helpers to resolve source paths, add format checks, parse size overrides and read the
+ * light or dark theme an element is meant for. The helpers
  * cast this to ModelTagElement, so only model elements can use them. A source is first resolved
  * with performSearchAndSaveError, then wrapped with withImageFormatCheck or withVideoFormatCheck,
  * which both build on withFileCheck.
@@ -9,6 +10,7 @@
 
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import nebula.core.compiler.ProblemId;
@@ -33,7 +35,7 @@
     @NonNls
     String BORDER_EFFECT = "border-effect";
     /**
-     * light or dark theme
+     * light or dark theme; read it through parseTheme, which accepts {@link #LIGHT} and {@link #DARK}
      */
     @NonNls
     String THEME = "theme";
@@ -42,6 +44,50 @@
     String DARK = "dark";
     @NonNls
     String LIGHT = "light";
+
+    /**
+     * Typed form of the {@link VisualAid#THEME} attribute. Each constant keeps the attribute text it
+     * is written as, so Theme.DARK has the attribute value {@link VisualAid#DARK}.
+     */
+    enum Theme {
+        LIGHT(VisualAid.LIGHT),
+        DARK(VisualAid.DARK);
+
+        @NonNls
+        private final String attributeValue;
+
+        Theme(@NonNls @NotNull String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        @NonNls
+        @NotNull
+        public String getAttributeValue() {
+            return attributeValue;
+        }
+
+        @NotNull
+        public Theme opposite() {
+            return this == LIGHT ? DARK : LIGHT;
+        }
+
+        /**
+         * Matching ignores case and surrounding whitespace, so " Dark " gives DARK. Null, blank and
+         * unknown text give null.
+         */
+        @Nullable
+        @Contract("null -> null")
+        public static Theme fromAttribute(@Nullable String value) {
+            if (value == null || value.isBlank())
+                return null;
+            var normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (Theme theme : values()) {
+                if (theme.attributeValue.equals(normalized))
+                    return theme;
+            }
+            return null;
+        }
+    }
     @NonNls
     String WIDTH = "width";
     @NonNls
@@ -121,6 +167,31 @@
         );
     }
 
+    /**
+     * Reads the {@link #THEME} attribute. Missing, blank or unrecognised values give null.
+     */
+    @Nullable
+    default Theme parseTheme() {
+        return Theme.fromAttribute(readTrimmedProperty(THEME));
+    }
+
+    /**
+     * True when the {@link #THEME} attribute holds text that is neither light nor dark, such as
+     * "sepia". Tags can use it to report the value instead of silently showing the element everywhere.
+     */
+    default boolean hasUnrecognizedTheme() {
+        var value = readTrimmedProperty(THEME);
+        return value != null && Theme.fromAttribute(value) == null;
+    }
+
+    /**
+     * An element without a usable theme is shown in every theme; otherwise only in the one it names.
+     */
+    default boolean appliesToTheme(@NotNull Theme active) {
+        var theme = parseTheme();
+        return theme == null || theme == active;
+    }
+
     @Nullable
     default Integer parseWidthOverride() {
         return parseIntegerProperty(WIDTH);
@@ -137,15 +208,27 @@
      */
     @Nullable
     default Integer parseIntegerProperty(@NotNull String name) {
+        var value = readTrimmedProperty(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named attribute trimmed, or null when it is missing or blank.
+     */
+    @Nullable
+    private String readTrimmedProperty(@NotNull String name) {
         var impl = ((ModelTagElement) this);
         var value = impl.getProperty(name);
         if (value == null || value.isBlank()) {
             return null;
         }
-        try {
-            return Integer.parseInt(value.trim());
-        } catch (NumberFormatException ignored) {
-            return null;
-        }
+        return value.trim();
     }
 }
